While a connect or accept request is running, the button shows only a bare spinner. The words vanish, so nobody can tell whether they are connecting or accepting, and a screen reader has no label to speak.

Keep the wording on the button while it is busy: "Connecting…" for a connect and "Accepting…" for an accept, with the spinner sitting where the icon was and at the icon's size. A screen reader should announce the change of state politely. Labels should stay on one line in every state, shortened if space runs out. The idle wording and icons stay as they are.

The button content is driven by two flags, loading and accepting, but today it draws only three different pictures. When loading is true, the Box holds a single CircularProgressIndicator and nothing else, and accepting is never consulted. The choice between "Accept" and "Connect" lives in the other branch, next to the icon. So the information about which action is running is there in the object and is simply dropped at the moment it matters most.

Two inputs show it. With loading = true and accepting = false, the present code draws a 20-unit white spinner with a 2-unit stroke, centred on the gradient. With loading = true and accepting = true, it draws exactly the same thing. After the change, the first gives an 18-unit spinner, an 8-unit gap and "Connecting…", and the second gives the same row with "Accepting…". The idle inputs keep their content: loading = false with accepting = true is still the Call icon beside "Accept", and with both flags false it is still the Phone icon beside "Connect".

The loss is worse without sight of the screen. The icon deliberately has a null description because the label beside it carries the meaning, which is sound as long as there is a label. In the loading branch there is none, so all that remains is whatever the progress indicator reports about itself. Putting text back repairs this without a separate content description that would have to be kept in step with the visible words.

The smallest answer would be to paste a second Row with its own Spacer and Text into the loading branch. I don't want that, because the gap, the font size and the weight would then live in two places and could drift apart. The two states are really the same layout with a different leading mark, so I give the class one private composable, MarkAndLabel, that takes the wording and the mark as a slot. The loading branch passes the spinner and the idle branch passes the icon. The existing if on loading stays, and so does the inner choice between Call and Phone.

I also considered hoisting the whole decision into a four-way choice that yields a text and a nullable icon. That is more machinery than two booleans deserve, and a null icon meaning "spinner" would be less obvious than the branch that is already there. Nor do I add a constructor parameter for the busy text: both flags already determine it, and the constructor that PeerItemContent calls can stay exactly as it is.

The spinner goes from 20 to 18 units. Alone in the box, its size was free, but once it stands where the icon stood it should occupy the same space, so that the mark does not grow or push the label further away when the state flips. The row as a whole still moves a little, since it is centred and "Connecting…" is wider than "Connect". Holding the row to a fixed width would avoid that, but it would leave the idle content visibly off centre, which is a poor trade.

The longer wording makes width a real concern. The Box fills its parent, so the room available is decided by the enclosing button, and a narrow one or a large font scale could leave too little for "Connecting…" at 16 sp. Wrapping a single word inside a button looks broken, so the shared Text gets maxLines = 1 and an ellipsis. This applies to the idle labels as well, which differ only where they would otherwise have wrapped. Whether the button in PeerItemContent is wide enough for the busy text at the default scale still has to be checked; if it isn't, the text is cut cleanly and the spinner remains in view.

For the announcement I put a polite live region on the Box rather than on the text. The two branches of the if compose separate text nodes, so a region on the label would be replaced along with the label it is supposed to report. The Box outlives the switch. The enclosing button probably merges its descendants into one accessibility node, as clickable components do, in which case that node carries both the region and the current label. Polite is the right mode, because progress on a button should not cut off other speech. It also covers the way back, when a finished or failed attempt returns the label to its idle wording.

One thing depends on the caller: "Accepting…" appears only if accepting is still true while loading is true. Nothing reads that combination today, so a caller that clears accepting as soon as the accept starts would have gone unnoticed, and it would now show "Connecting…". That is worth confirming where the flags are set. Some comments go stale too: the one at the top describes either a spinner or a row, the one on the loading branch says the label is replaced, and the icon's comment talks about a spacer that moves elsewhere. All three need to follow the code.

A Compose test should render all four flag combinations and check the exact text of each, including that the two loading cases differ. It should check that a progress indicator exists only when loading is true, and that flipping loading on a live composition swaps "Connect" for "Connecting…" and back. One further case in a deliberately narrow parent should confirm that the label stays on a single line, and another that the polite live region is present in the semantics in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a connect-or-accept button: a full-size green gradient box with 14-unit
- * rounded corners. The box holds either a small spinner or an icon-and-label row. Two flags drive
- * it, and loading takes priority over accepting.
+ * rounded corners. The box holds one row, a small mark followed by a label. Two flags drive it:
+ * loading turns the mark from an icon into a spinner, and accepting picks the wording in both
+ * states, so a running accept reads differently from a running connect.
  */
 package app.family
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +44,11 @@
         // The gradient fills the whole parent, so it reaches the edges only if the enclosing
         // button adds no inner padding. Its 14-unit corners match the shape PeerItemContent gives
         // its button.
-        val background = modifier.fillMaxSize().background(
+        val background = modifier.fillMaxSize().semantics {
+            // The box outlives the switch between the two states below, so a screen reader can
+            // announce the new label from here. Polite keeps it from interrupting other speech.
+            liveRegion = LiveRegionMode.Polite
+        }.background(
             Brush.linearGradient(
                 listOf(
                     Color(0xFF34C759),
@@ -49,18 +58,20 @@
             RoundedCornerShape(14.dp),
         )
         Box(background, contentAlignment = Alignment.Center) {
-            // While loading, a 20-unit white spinner replaces the icon and label entirely.
+            // While loading, a white spinner of the icon's size takes the icon's place, and the
+            // label says which action is running.
             if (loading) {
-                // The positional arguments are the size modifier, the white colour and a 2-unit
-                // stroke width.
-                CircularProgressIndicator(
-                    modifier.size(20.dp),
-                    Color.White,
-                    2.dp,
-                )
+                MarkAndLabel(if (accepting) "Accepting…" else "Connecting…") {
+                    // The positional arguments are the size modifier, the white colour and a 2-unit
+                    // stroke width.
+                    CircularProgressIndicator(
+                        modifier.size(18.dp),
+                        Color.White,
+                        2.dp,
+                    )
+                }
             } else {
-                val centerVertically = Alignment.CenterVertically
-                Row(verticalAlignment = centerVertically) {
+                MarkAndLabel(if (accepting) "Accept" else "Connect") {
                     val icon: ImageVector
                     // Accepting picks the Call icon and the Accept label; otherwise the Phone icon
                     // and Connect are shown.
@@ -71,25 +82,33 @@
                     }
                     val white = Color.White
                     // The icon has a null description because the label beside it carries the
-                    // meaning. The 8-unit spacer keeps the 18-unit icon close to the 16-sp text.
+                    // meaning.
                     Icon(
                         icon,
                         null,
                         modifier.size(18.dp),
                         white,
                     )
-                    Spacer(
-                        modifier.width(8.dp),
-                    )
-                    val label = if (accepting) "Accept" else "Connect"
-                    Text(
-                        label,
-                        color = white,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
                 }
             }
         }
     }
+
+    // Lays out both states alike: the mark, an 8-unit gap that keeps the 18-unit mark close to the
+    // 16-sp text, then the label, which is cut with an ellipsis rather than wrapped.
+    @Composable
+    private fun MarkAndLabel(label: String, mark: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            mark()
+            Spacer(Modifier.width(8.dp))
+            Text(
+                label,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
